The player-launch tests cover each coroutine mode with one scenario but leave obvious gaps. The prefetch test only shows that a list stamped "now" is skipped, never that an old list is fetched again or that a run with only fresh lists fetches nothing. The grouped search test never checks that the hidden group's item is absent, never checks where the 60-item cut falls, and never runs a search in which every key fails. The history removal test never looks at the stored history list. Saving a second channel is not covered either. Please add these cases.

The file drives the app's coroutine and action classes directly, each test against a fresh MainViewModel and a local ProviderServer. There are four scenarios: catalog prefetch (mode 1), grouped search (mode 9), a failing download (mode 4), and ActionLambda saving a channel and then removing a history entry. Each mode gets a single happy-path run, so several branches that the existing comments describe are never asserted.

The prefetch test puts L2 into vm.loadedSources with System.currentTimeMillis() as its stamp and checks that L2 stays loaded without counts. Its comment says L2 "counts as fresh and is skipped". The other half of that rule, that an entry whose stamp is old is fetched again, is never exercised. A prefetch that skipped every list already present in loadedSources, whatever its age, would pass the test as written. I want a case where the same xtream URL backs two entries: S1 carries a stamp of 0L and S2 carries the current time. After the run, S1 should have counts under cnt<category>:<hash> for every category in ContentCategory.ALL, with Notícias at 1 for AoVivo, just like L1. S2 should have none.

Both new prefetch cases need the same lookup, vm.settings.preferences.getString("cnt" + category.name() + ":" + id.hashCode(), null). I am adding a small countsFor(id, category) helper next to the prefetch tests. The existing test keeps its inline loop as it is, so none of its assertions change.

The second prefetch gap is the case where everything is fresh. Here I put F1 and F2 into loadedSources with the current time and point both at the working xtream URL, not at nada.m3u. If the coroutine fetched anyway, it would succeed and write counts, so asserting null counts for both keys in every category shows that no fetch happened. The choice of URL matters for this reason: a dead URL would leave counts null whether or not a fetch was attempted.

Under the present lines, 0L against the current time is the whole difference between S1 and S2. A stamp of zero is older than any freshness window the coroutine could plausibly use. The test does not depend on the exact window, only on "now" being inside it and 1970 being outside it.

For grouped search, the comment says the hidden group's h is absent, but nothing checks this. Ranks alone would not exclude h, since its rank is -1, lower than anything else. The keys HashSet already collects every result key to prove uniqueness, so assertFalse(keys.contains("h")) after that loop costs one line and pins the hidden flag.

The 60 cap is checked only as a size. The comment says 3 named items plus 57 of the 70 big ones. The big items are built with increasing ranks 10 + i. Whether the coroutine keeps group order or sorts by rank, the surviving ones are x0 through x56. With the title built as key + rank, position 3 should read "x010" and position 59 should read "x5666". x57, with rank 67, must be missing from keys. This fixes both where the cut lands and that the named items stay ahead of the big group.

Worked through with the present inputs: a gives k1/2 and k2/1, b gives k1/0 and k3/3, hidden gives h/-1, fail throws, and big gives x0/10 through x69/79. The expected list is k10, k21, k33, x010 … x5666, 60 entries. x5767 onward and h are dropped. The existing assertions already cover the first three and the total. The new ones cover index 3, index 59, and the two exclusions.

The second run in the existing test, with only "hidden" and "fail", checks that empty becomes true. But loading had already been set to false by the first run, so the test cannot tell whether a search that yields nothing resets the loading flag. I am adding a separate test whose source throws for every key and which starts with loading true and empty null. Two failing keys, "fail" and "outro", make sure more than one exception is swallowed. The expectations are an empty results list, loading false and empty true, because a spinner that never stops after a total failure is exactly what the screen must avoid.

In the ActionLambda test, mode 2 is checked through the shown ListStore, the position preferences and the message. The comment and the test name speak of removing a history entry, yet the persisted "lista" string in history.prefs is never read back. If the action only touched the in-memory list, the entry would come back on the next launch. After the invoke I read history.prefs.getString("lista", null), parse it as a JSONArray, and expect one element whose id is video02. This stays inside the stored format the test already writes, an array of objects with id and titulo, so no stored format changes.

Saving a channel is tested once, into an empty store. A second save that overwrote the first, instead of appending, would pass unnoticed. The new test saves two channels through mode 1 with the same ChannelStore and ListStore. One id carries leading spaces, so trimming is also checked on a second call. It expects loadChannels() to hold two entries and the list to hold two.

I compare the channel ids as a HashSet rather than by index, because the test has no basis for the order loadChannels returns. What matters is that both trimmed ids, UCaaaaaaaaaaaaaaaaaaaaaa and UCbbbbbbbbbbbbbbbbbbbbbb, are present and that neither keeps its spaces. I keep both ids the same 24-character shape as the existing one, in case the store checks the format.

The download test stays as it is. The provider's served paths are not something I can rely on for a success case here, and the failure case is already pinned to the erro_de_conexao text.

The header comment lists what the file exercises. It should also mention stale and all-fresh prefetch, searches where every key fails, the persisted history list and repeated channel saves, so it stays accurate. No new imports are needed: HashSet, JSONArray, JSONObject, assertFalse and assertTrue are already imported. All calls reuse constructors and accessors the file already uses in the same way, plus standard SharedPreferences and JSON methods. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * under runBlocking with different arguments and mode bytes, a download into the cache dir, and
  * ActionLambda saving a channel and removing a history entry. Each test gets a fresh MainViewModel
  * over its own ProfileStore and a local provider server that answers the HTTP calls. The
- * assertions then read the view model, the preferences and the state objects passed in.
+ * assertions then read the view model, the preferences and the state objects passed in. Besides
+ * the main path of each mode, the prefetch is run with stale and with only fresh lists, the
+ * search with keys that all fail, the history removal is checked in the stored list too, and
+ * several channels are saved in a row.
  */
 package unnamed;
 
@@ -85,6 +88,49 @@
                     // is 1.
                     assertEquals(1, new JSONObject(counts).getInt("Notícias"));
                 }
+            }
+        }
+    }
+
+    private String countsFor(String id, ContentCategory category) {
+        return vm.settings.preferences.getString("cnt" + category.name() + ":" + id.hashCode(), null);
+    }
+
+    @Test
+    public void catalogPrefetchRefetchesStaleListsAndLeavesFreshOnesAlone() throws Exception {
+        // S1 was loaded long ago (stamp 0), so it is stale and fetched again like a list that was
+        // never loaded; S2 has the current time as its stamp and keeps no counts.
+        String xtream = provider.getBaseUrl() + "/get.php?username=demo&password=demo";
+        PlaylistEntry stale = new PlaylistEntry("S1", "a", xtream, null);
+        PlaylistEntry fresh = new PlaylistEntry("S2", "b", xtream, null);
+        vm.loadedSources.put("S1", new Entry(new ListPlaybackState(new ArrayList()), stale, 0L));
+        vm.loadedSources.put("S2", new Entry(new ListPlaybackState(new ArrayList()), fresh, System.currentTimeMillis()));
+        run(new PlayerLaunchCoroutine("a", "b", Arrays.asList(stale, fresh), vm, null, (byte) 1));
+
+        assertTrue(vm.loadedSources.containsKey("S1"));
+        assertTrue(vm.loadedSources.containsKey("S2"));
+        for (ContentCategory category : ContentCategory.ALL) {
+            assertTrue("S1/" + category.name(), countsFor("S1", category) != null);
+            assertEquals("S2/" + category.name(), null, countsFor("S2", category));
+        }
+        assertEquals(1, new JSONObject(countsFor("S1", ContentCategory.AoVivo)).getInt("Notícias"));
+    }
+
+    @Test
+    public void catalogPrefetchWithOnlyFreshListsFetchesNothing() throws Exception {
+        // Both lists point at a URL the provider does serve, so any fetch would write counts; none
+        // may appear because both stamps are current.
+        String xtream = provider.getBaseUrl() + "/get.php?username=demo&password=demo";
+        PlaylistEntry first = new PlaylistEntry("F1", "a", xtream, null);
+        PlaylistEntry second = new PlaylistEntry("F2", "b", xtream, null);
+        vm.loadedSources.put("F1", new Entry(new ListPlaybackState(new ArrayList()), first, System.currentTimeMillis()));
+        vm.loadedSources.put("F2", new Entry(new ListPlaybackState(new ArrayList()), second, System.currentTimeMillis()));
+        run(new PlayerLaunchCoroutine("a", "b", Arrays.asList(first, second), vm, null, (byte) 1));
+
+        for (String id : new String[] {"F1", "F2"}) {
+            assertTrue(id, vm.loadedSources.containsKey(id));
+            for (ContentCategory category : ContentCategory.ALL) {
+                assertEquals(id + "/" + category.name(), null, countsFor(id, category));
             }
         }
     }
@@ -119,15 +165,36 @@
         assertEquals("k10", ((ListedItem) results.get(0)).title);
         assertEquals("k21", ((ListedItem) results.get(1)).title);
         assertEquals("k33", ((ListedItem) results.get(2)).title);
+        // The big group fills the remaining 57 places from x0 (rank 10) up to x56 (rank 66).
+        assertEquals("x010", ((ListedItem) results.get(3)).title);
+        assertEquals("x5666", ((ListedItem) results.get(59)).title);
         HashSet<String> keys = new HashSet<>();
         // HashSet.add returns false on a repeat, so this proves every key appears once.
         for (Object o : results) assertTrue(keys.add(((ListedItem) o).key));
+        // The hidden group's item is left out despite its low rank, and x57 onwards is cut.
+        assertFalse(keys.contains("h"));
+        assertFalse(keys.contains("x57"));
         assertEquals(false, loading.getValue());
         assertEquals(false, empty.getValue());
 
         // When only a hidden group and a failing key are given, no result is left and the empty
         // flag turns true.
         run(new PlayerLaunchCoroutine(new SnapshotStateList(), new ArrayList<>(Arrays.asList("hidden", "fail")), source, loading, empty, null, (byte) 9));
+        assertEquals(true, empty.getValue());
+    }
+
+    @Test
+    public void groupedSearchWithOnlyFailingKeysFinishesLoadingAndReportsEmpty() throws Exception {
+        ItemSource source = key -> {
+            throw new IllegalStateException("fora do ar");
+        };
+        SnapshotStateList results = new SnapshotStateList();
+        MutableState2 loading = SnapshotStateKt.mutableStateOf(true);
+        MutableState2 empty = SnapshotStateKt.mutableStateOf(null);
+        // Every key throws, so nothing is found, but loading still ends and the empty flag is set.
+        run(new PlayerLaunchCoroutine(results, new ArrayList<>(Arrays.asList("fail", "outro")), source, loading, empty, null, (byte) 9));
+        assertEquals(0, results.size());
+        assertEquals(false, loading.getValue());
         assertEquals(true, empty.getValue());
     }
 
@@ -172,5 +239,26 @@
         assertFalse(positions.contains("video01"));
         assertTrue(positions.contains("video02"));
         assertEquals(app.getString(R.string.yt_tirado_historico), message.getValue());
+        // The stored history loses video01 as well, so it does not come back on the next start.
+        JSONArray remaining = new JSONArray(history.prefs.getString("lista", null));
+        assertEquals(1, remaining.length());
+        assertEquals("video02", remaining.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void actionLambdaKeepsEarlierChannelsWhenSavingAnother() throws Exception {
+        ChannelStore channels = new ChannelStore(app);
+        ListStore list = new ListStore();
+        MutableState2 message = SnapshotStateKt.mutableStateOf(null);
+        // A second save adds to the stored channels instead of replacing the first one, and the
+        // spaces around the second id are trimmed too.
+        new ActionLambda(new Result("video01", "UCaaaaaaaaaaaaaaaaaaaaaa"), "Canal Um", channels, list, message, (byte) 1).invoke();
+        new ActionLambda(new Result("video02", "  UCbbbbbbbbbbbbbbbbbbbbbb"), "Canal Dois", channels, list, message, (byte) 1).invoke();
+        assertEquals(2, channels.loadChannels().size());
+        HashSet<String> ids = new HashSet<>();
+        for (Object o : channels.loadChannels()) ids.add(((YoutubeChannel) o).id);
+        assertTrue(ids.contains("UCaaaaaaaaaaaaaaaaaaaaaa"));
+        assertTrue(ids.contains("UCbbbbbbbbbbbbbbbbbbbbbb"));
+        assertEquals(2, list.size());
     }
 }
